When the app is configured for free-text QR entry, a rejected code gives the rider almost no feedback. The field simply goes empty, because the only visible rejection belongs to the code box, which is hidden in that mode. Riders can easily think the tap did nothing. A rejected free-text code should show the existing scan failure message on the field itself and give it a brief shake, whether the failure is handled inline or after the alert is dismissed. The message should go away once the rider types again or the view changes state. Fixed-length entry must behave as it does today.

The view offers two ways of typing a code, and setInputCodeLayoutVisibility decides which one is on screen. The code box layout gets the requested visibility only when the mode is FIXED, and the free-text layout only when it is CUSTOM; the other one is always GONE. So in CUSTOM mode anything that happens to the code box happens out of sight.

The failure handling does not take that into account. The inline branch of showResult calls inputCodeView.onCodeRejected() and then sets the free-text field to an empty string. onScanFailDialogClick does the same two things after the alert. The first call is the rejection cue, and it goes to the box whatever the mode is. The second only empties the text. Nothing in either place tells a CUSTOM rider that the code was refused.

Take a rider in CUSTOM mode who submits "AB12" and gets an inline failure. Under the present lines the box rejects its code while its layout is GONE, and the field ends up holding "". The submit path probably empties the field already when it sends the code, in which case the failure changes nothing on screen at all. An empty field with no explanation looks the same as a tap that was never handled.

With the change the same "AB12" still leaves the field holding "", but the field then takes focus, carries the qr_scan_fail text as its error and shakes for 400 ms. On a screen with a density of 3, the 8 dp offset comes to 24 pixels to each side, and the sequence finishes back at zero, so the field rests where it started.

I use setError for the message because customQrCodeText is a TextView and the platform already gives it an error icon and a message bubble. A separate label would need a layout change, and this problem can be solved entirely in the view class. The wording is the string the alert branch already passes to DialogUtils, so there is no new text to translate and both failure paths say the same thing.

The other obvious option is to send CUSTOM failures to the alert every time. I decide against it because the condition on server validation and alertOnFail deliberately picks inline handling, and the owner passes that flag through showResult. Overriding it here would put a dialog where the configuration asks for none. It would also make a non-null activity necessary on a path that does not need one today.

The bubble only opens on a focused field, so I request focus before setting the error. That is also the reason for checking the mode first. Asking for focus on a field inside a GONE layout could take it away from the code box, so in FIXED mode the new feedback must not run at all. With the check in place, FIXED still gets exactly onCodeRejected() followed by an emptied text field.

Both failure paths need identical handling, so I put it into one shared method instead of extending two copies. After the alert the rider has already read the message once, and seeing it again on the field is a small repetition. I accept that, because the code box also gets its rejection cue after the alert is dismissed, and the field then shows which entry has to be typed again. The comment on onScanFailDialogClick describes the matching behaviour and has to be reworded to stay accurate.

The message must not outlive its purpose. The text watcher is the natural place to drop it, since it sees every change to the field. The test there is on the raw length, not the trimmed one. If the rider types "A", the length is 1, so the mark goes and the done button becomes enabled. If the rider types a single space, the length is also 1 and the mark goes, but the trimmed text is empty, so the button stays disabled as it does now.

Emptying the field must not count as typing, because a rejection empties it too. With a length of 0 the watcher leaves the mark alone, so the feedback does not depend on a fragile order between setText and setError. I still empty the text first and set the error afterwards, which reads in the order the rider experiences it.

The mark also has to go when the view moves to another state, for example when a success arrives without any further typing. setInputCodeLayoutVisibility is where the layouts are switched, so clearing there covers each such switch without repeating the call. In the failure branch that switch comes before the rejection, so an old mark is removed first and the new one is set after it. The header and the method comment both need a sentence about this.

Two rejections in quick succession need care with the animation. Cancelling an ObjectAnimator halfway leaves the field at whatever offset it had reached, so clearing also sets translationX back to 0. A second rejection clears first and then starts a fresh shake from rest. Typing during the shake takes the same route, so the field settles at once under the rider's cursor. If the rider has turned system animations off, the shake is lost but the message remains, which is why the message carries the meaning and the movement only draws the eye.

One interaction still has to be checked. The owner calls resetView as well as showResult, and showResult takes a callback. If that callback resets the view after a failure, the mark is removed straight away and the rider is back to an empty field. I do not expect that, since the reset would equally wipe the code box's own cue, but it is worth confirming in the accepted proposal screen. Nothing changes in the signatures that the owner uses.

Tests should pin down the mode split first: after an inline failure in CUSTOM the field's error equals the qr_scan_fail string and its text is empty, while in FIXED the error stays null. The same assertion belongs on the path through the alert. Then one character, and separately one space, should clear the error, with the done button enabled only in the first case. Finally, a success or a reset following a rejection should leave no error and a translationX of 0.

@@ -4,13 +4,16 @@
  * (CUSTOM). Any other setting hides both. Each submitted code goes to the listener set through
  * setQrScanResultListener, and input is dropped until that listener is set. The owner reports the
  * verdict through showResult. On success it hides the inputs and plays a success animation. On
- * failure it restores the inputs, rejects the code and clears the text. resetView returns to the
- * input state and also runs once during construction.
+ * failure it restores the inputs, rejects the code and clears the text. In the CUSTOM layout the
+ * free-text field is then also marked with the failure message and shaken; the mark stays until the
+ * rider types again or the view changes state. resetView returns to the input state and also runs
+ * once during construction.
  */
 package via.rider.components;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +39,15 @@
 import via.rider.util.DialogUtils;
 
 public class QrEnterManuallyView extends LinearLayout implements InputCodeView.CodeEnteredListener {
+    /** Length of the whole shake that follows a rejected free-text code, in milliseconds. */
+    private static final long REJECT_SHAKE_DURATION_MS = 400L;
+    /** Farthest the free-text field moves to either side while it shakes, in dp. */
+    private static final float REJECT_SHAKE_OFFSET_DP = 8f;
+
+    /**
+     * The shake started by the latest free-text rejection; null once that rejection is cleared.
+     */
+    private ObjectAnimator rejectShakeAnimator;
     private InputCodeView inputCodeView;
     private LottieAnimationView scanResultAnimation;
     private ImageView backButton;
@@ -114,6 +126,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any typed character, a blank included, takes the rejection mark away. Emptying
+                // the field does not, because a rejection empties it too.
+                if (s.length() > 0) {
+                    clearCustomCodeRejection();
+                }
                 // Trimming means an entry of only spaces, such as two blanks, counts as empty and
                 // leaves the button disabled.
                 String input = s.toString().trim();
@@ -152,12 +169,61 @@
     }
 
     /**
-     * Dismissing the failure alert rejects the code in the box and empties the free-text field,
-     * matching the inline failure branch of showResult.
+     * Dismissing the failure alert rejects the input in the same way as the inline failure branch
+     * of showResult.
      */
     private void onScanFailDialogClick(DialogInterface dialogInterface, int which) {
+        rejectInput();
+    }
+
+    /**
+     * Rejects the code in the box and empties the free-text field. In CUSTOM mode the box is
+     * hidden, so the free-text field has to show the rejection itself.
+     */
+    private void rejectInput() {
         inputCodeView.onCodeRejected();
-        customQrCodeText.setText( "");
+        customQrCodeText.setText("");
+        if (QRManualInput.CUSTOM.equals(getQRManualInput())) {
+            showCustomCodeRejection();
+        }
+    }
+
+    /**
+     * Marks the free-text field with the failure message and shakes it once.
+     */
+    private void showCustomCodeRejection() {
+        // A rejection that follows another one starts from a field at rest.
+        clearCustomCodeRejection();
+
+        // The message bubble opens only on a focused field.
+        customQrCodeText.requestFocus();
+        customQrCodeText.setError(getContext().getString(R.string.qr_scan_fail));
+
+        startRejectShake();
+    }
+
+    private void startRejectShake() {
+        final float offset = REJECT_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        // Ends at zero, so the field comes to rest where it started.
+        rejectShakeAnimator = ObjectAnimator.ofFloat(customQrCodeText, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        rejectShakeAnimator.setDuration(REJECT_SHAKE_DURATION_MS);
+        rejectShakeAnimator.start();
+    }
+
+    /**
+     * Removes the failure message and stops the shake; does nothing when there is no rejection.
+     */
+    private void clearCustomCodeRejection() {
+        if (customQrCodeText.getError() != null) {
+            customQrCodeText.setError(null);
+        }
+        if (rejectShakeAnimator != null) {
+            rejectShakeAnimator.cancel();
+            rejectShakeAnimator = null;
+            // A cancelled shake leaves the field wherever it was at that moment.
+            customQrCodeText.setTranslationX(0f);
+        }
     }
 
     @Override
@@ -186,9 +252,11 @@
 
     /**
      * Each layout gets GONE unless it matches the mode, so at most one is shown; with DISABLED
-     * neither appears even when VISIBLE is requested.
+     * neither appears even when VISIBLE is requested. Every call also clears an earlier rejection
+     * from the free-text field, so no state starts with an outdated message.
      */
     private void setInputCodeLayoutVisibility(int visibility) {
+        clearCustomCodeRejection();
         QRManualInput qrManualInput = getQRManualInput();
         inputCodeLayout.setVisibility(QRManualInput.FIXED.equals(qrManualInput) ? visibility : GONE);
         inputCodeCustomLayout.setVisibility(QRManualInput.CUSTOM.equals(qrManualInput) ? visibility : GONE);
@@ -235,8 +303,7 @@
             scanResultAnimation.cancelAnimation();
             setInputCodeLayoutVisibility(VISIBLE);
             if (isQrServerValidationEnabled() || alertOnFail) {
-                inputCodeView.onCodeRejected();
-                customQrCodeText.setText("");
+                rejectInput();
             } else {
                 DialogUtils.showAlertWithListener(activity, activity.getString(R.string.qr_scan_fail), this::onScanFailDialogClick);
             }
